The fire particle program passes every attribute location straight to GL, even when the lookup came back as -1. GLSL compilers routinely drop attributes a vertex shader declares but never reads. Unlike a uniform location of -1, an attribute index of -1 is not ignored. It raises GL_INVALID_VALUE in both start and finish. That error then sits on the GL error queue and hides real faults in later checks.

Attributes the linked program does not expose should be skipped quietly, both when the vertex layout is set up and when it is torn down.

The comments that claim otherwise should be corrected.

The constructor looks up eleven attribute locations with glGetAttribLocation and stores them in int fields. Nothing checks the results. start then hands each handle to the inherited enableVertexAttribArray, together with the float buffer, an offset and the 56-byte stride. That helper probably calls glVertexAttribPointer and glEnableVertexAttribArray with the index it is given. finish calls glDisableVertexAttribArray on the same eleven handles.

The constructor comment says a missing name yields -1 and that GL ignores writes to -1. That is accurate for uniforms. glUniform* with location -1 is defined as a silent no-op, so the three uniform lookups are fine.

It is not true for attributes. The Java int -1 reaches GL as the unsigned index 0xFFFFFFFF. That is far above GL_MAX_VERTEX_ATTRIBS, so glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray each record GL_INVALID_VALUE.

This is not a hypothetical case. The vertex shader declares eleven per-vertex inputs, and a shader compiler is free to drop any input whose value never reaches an output. That can happen if the shader stops using a_DriftAngle, or if a_AngleDelta only feeds a term that folds away. A driver may also be more aggressive than the one the shader was written against. Once the linker drops an attribute, glGetAttribLocation reports -1.

Take a_DriftAngle as the example. Say maDriftAngleHandle becomes -1. start calls enableVertexAttribArray(data, 7, -1, 1, mStride), which leaves GL_INVALID_VALUE pending. finish calls glDisableVertexAttribArray(-1), which records it again. The draw itself still renders, because the remaining ten attributes are set up correctly.

The damage is indirect. GL keeps an error flag until glGetError reads it, so whichever glGetError check runs next in the renderer reports an error that has nothing to do with the code around it. With a healthy handle, say a_Born at location 6, the calls are valid and nothing changes. With the fix, a -1 handle produces no GL calls at all and the error queue stays clean.

I want the skip to apply to both the enable path and the disable path. Guarding only one of them would still leave one invalid call per frame. To keep start and finish symmetrical, I will route every attribute through two small private helpers.

The first helper takes the buffer, the offset, the handle and the component count. It supplies mStride itself and returns early for a negative handle. The second disables a handle only when it is non-negative.

The test must be handle < 0 for skipping and handle >= 0 for acting. Location 0 is a perfectly valid attribute index, and a check written as handle > 0 would silently drop whichever attribute the linker put there. That could easily be a_Origin.

I considered fixing this in the constructor instead, for example by throwing when an attribute is missing. That would turn a harmless optimisation by the shader compiler into a crash when the world renderer starts up, which is worse than the current behaviour.

I also considered an override of enableVertexAttribArray from the base Program class. That class is probably shared by the other weather programs, and I don't know whether the method is final or what else relies on it. Keeping the guard private to this class means the change touches nothing outside it.

The uniform calls stay as they are, since GL already defines -1 as a no-op for them. The order of the eleven attributes in start and finish, their offsets, sizes and the 14-float stride all stay exactly as they are. This is purely about not passing invalid indices to GL.

Skipping the inherited helper for a dropped attribute also means the buffer position is not moved for that slice. That should not matter, because each call probably positions the buffer at its own offset before handing it to glVertexAttribPointer.

Several comments become false or incomplete and need correcting. The constructor comment has to say that the -1 leniency applies only to uniforms, and that attributes are filtered later. The class header says finish disables "those eleven attributes", and the finish comment says "exactly the eleven attributes". Both now need to say "the attributes start enabled", with dropped ones skipped on both sides.

The callers need nothing new. The effect class still calls get().start(...) with the same four arguments and then get().finish(), and both keep their signatures.

A test on a device or emulator should cover two cases. In the first, load a variant of the vertex shader that leaves one declared attribute unused, such as a_Height, and confirm that its location is -1. Then call start and finish around a draw and assert that glGetError returns GL_NO_ERROR. In the second, use the normal shader and assert that all eleven locations are non-negative and that rendering is unchanged.

@@ -4,7 +4,8 @@
  * instance in a static field that get returns, so make must run first, with a current GL context.
  * The constructor resolves three uniform and eleven attribute locations once. start activates the
  * program, uploads the matrix, current time and texture unit, and points each attribute at its
- * slice of a 14-float vertex. finish disables those eleven attributes after the draw.
+ * slice of a 14-float vertex. An attribute the shader compiler dropped (location -1) is skipped,
+ * since GL rejects that index. finish disables the attributes start enabled after the draw.
  */
 package com.dalralix.thewalk.ui.renderers.weather.programs;
 
@@ -63,7 +64,8 @@
     	super(context, R.raw.vsh_fire_particle, R.raw.fsh_particle);
     	
     	// Each location is looked up once. A uniform name the shader lacks yields -1, and GL
-    	// ignores writes to -1, so a misspelt name fails silently.
+    	// ignores writes to -1, so a misspelt name fails silently. Attributes also yield -1 when
+    	// missing or optimised out, but GL does not ignore that index: start and finish skip them.
     	muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
 		muCurrentTimeHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_CurrentTime");
 		muTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
@@ -97,52 +99,74 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
         
         // Offset 0: (2)  X,Y
-        enableVertexAttribArray(data, 0, maOriginHandle, 2, mStride);	
+        enableAttribute(data, 0, maOriginHandle, 2);
         
         // Offset 4: (2) X,Y
-        enableVertexAttribArray(data, 4, maStartPositionHandle, 2, mStride);
+        enableAttribute(data, 4, maStartPositionHandle, 2);
         
         // Offset 6: (1) Drift Velocity (scalar)
-        enableVertexAttribArray(data, 6, maDriftVelocityHandle, 1, mStride);
+        enableAttribute(data, 6, maDriftVelocityHandle, 1);
         
         // Offset 7: (1) Drift Angle
-        enableVertexAttribArray(data, 7, maDriftAngleHandle, 1, mStride);
+        enableAttribute(data, 7, maDriftAngleHandle, 1);
         
         // Offset 11: (1) Scale Delta (scalar)
-        enableVertexAttribArray(data, 11, maScaleDeltaHandle, 1, mStride);
+        enableAttribute(data, 11, maScaleDeltaHandle, 1);
         
         // Offset 2: (2)  u,v
-        enableVertexAttribArray(data, 2, maTexHandle, 2, mStride);	
+        enableAttribute(data, 2, maTexHandle, 2);
         
         // Offset 8: (1) birth time
-        enableVertexAttribArray(data, 8, maBornHandle, 1, mStride);	
+        enableAttribute(data, 8, maBornHandle, 1);
         
         // Offset 10: (1) alpha
-        enableVertexAttribArray(data, 10, maAlphaHandle, 1, mStride);
+        enableAttribute(data, 10, maAlphaHandle, 1);
         
         // Offset 9: (1) angle delta
-        enableVertexAttribArray(data, 9, maAngleDeltaHandle, 1, mStride);
+        enableAttribute(data, 9, maAngleDeltaHandle, 1);
 
         // Offset 12: (1) lifespan
-        enableVertexAttribArray(data, 12, maLifespanTimeHandle, 1, mStride);	
+        enableAttribute(data, 12, maLifespanTimeHandle, 1);
         
         // Offset 13: (1) start height
-        enableVertexAttribArray(data, 13, maHeightHandle, 1, mStride);	
+        enableAttribute(data, 13, maHeightHandle, 1);
     }
     
     public void finish() {
-    	// Must disable exactly the eleven attributes that start enabled. One left on stays enabled
-    	// for later draws that use the same index.
-    	GLES20.glDisableVertexAttribArray(maOriginHandle);
-    	GLES20.glDisableVertexAttribArray(maStartPositionHandle);
-    	GLES20.glDisableVertexAttribArray(maDriftVelocityHandle);
-    	GLES20.glDisableVertexAttribArray(maDriftAngleHandle);
-    	GLES20.glDisableVertexAttribArray(maScaleDeltaHandle);
-    	GLES20.glDisableVertexAttribArray(maTexHandle);
-    	GLES20.glDisableVertexAttribArray(maBornHandle);
-    	GLES20.glDisableVertexAttribArray(maAlphaHandle);
-    	GLES20.glDisableVertexAttribArray(maAngleDeltaHandle);
-        GLES20.glDisableVertexAttribArray(maLifespanTimeHandle);
-        GLES20.glDisableVertexAttribArray(maHeightHandle);
+    	// Must disable exactly the attributes that start enabled; those the shader compiler dropped
+    	// are skipped on both sides. One left on stays enabled for later draws that use the same
+    	// index.
+    	disableAttribute(maOriginHandle);
+    	disableAttribute(maStartPositionHandle);
+    	disableAttribute(maDriftVelocityHandle);
+    	disableAttribute(maDriftAngleHandle);
+    	disableAttribute(maScaleDeltaHandle);
+    	disableAttribute(maTexHandle);
+    	disableAttribute(maBornHandle);
+    	disableAttribute(maAlphaHandle);
+    	disableAttribute(maAngleDeltaHandle);
+    	disableAttribute(maLifespanTimeHandle);
+    	disableAttribute(maHeightHandle);
+    }
+    
+    /**
+     * Points one attribute at its slice of the vertex, unless the shader compiler dropped it. An
+     * attribute the vertex shader never reads has location -1, and passing that index to GL raises
+     * GL_INVALID_VALUE instead of being ignored as it is for uniforms. Location 0 is valid.
+     */
+    private void enableAttribute(FloatBuffer data, int offset, int handle, int size) {
+    	if (handle < 0) {
+    		return;
+    	}
+    	enableVertexAttribArray(data, offset, handle, size, mStride);
+    }
+    
+    /**
+     * Disables an attribute that enableAttribute may have enabled, skipping location -1.
+     */
+    private void disableAttribute(int handle) {
+    	if (handle >= 0) {
+    		GLES20.glDisableVertexAttribArray(handle);
+    	}
     }
 }
